The built-in sales-sheet layout prints only the header, the item table, the totals and the remark. ReceiptWriter already resolves the customer's previous arrears, the amount paid, the customer amount, who made and who passed the sheet, and the print time, but no built-in layout uses any of them. A shop that wants these on paper has to write a whole layout in JSON with numeric codes for sizes and alignment. I want a second built-in layout that callers can request: the same sheet plus an account section and a signature line. The current default must print exactly as it does today.

Today getDefault does everything in one method. It creates a ReceiptTemplate and sets paperWidth to 828 and charWidth to 12. It fills topItems with the paper-copy label, the title, the customer and sheet number line, and the phone and date line. It fills columns with five ColumnSpec entries. Last, it fills bottomItems with eleven TextItems: a dash rule, the "共%d款  计：%s件" count line, the total amount, an equals rule, the remark, the website line, the slogan, and blank lines. The only summary keys these use are KEY_CUSTNAME, KEY_SHEETID, KEY_PASSDATE_T, KEY_ROWCOUNT, KEY_BALQUA, KEY_BALAMO and KEY_REMARK.

The class declares more keys than that. ReceiptWriter compares field names against KEY_LASTARREAR, KEY_PAYED, KEY_CUSTAMO, KEY_OPERATOR, KEY_PASSBY and KEY_PRINTDATE_T, and against the negated forms KEY_LASTARREAR_N and KEY_CUSTAMO_N, so it can produce values for them. No built-in layout uses any of these keys. The only way to print them is a saved layout parsed through fromJson. Its javadoc says fontSize and align must be numeric codes in the JSON, and that is a lot of work just to add a few account lines to the standard sheet.

What the second layout needs to share with the first is most of the sheet: the paper size, the header, the columns, the totals and the closing lines. The account block fits between the totals and the equals rule that opens the closing part. The shared pieces should be built by the same code. Otherwise two copies of the header and columns would drift apart the first time someone moves the sheet number or widens a column.

One option is a flag on getDefault, such as getDefault(boolean). I prefer a separate public factory, getWithAccount. getDefault is the name existing callers use and it keeps its signature and result. A second no-argument factory also reads better at the call site than a bare true or false. The factory name has to be public, because callers ask for the layout by it.

Inside, I split getDefault's body into a private createSalesSheet, which sets the paper, topItems and columns, plus three private builders for parts of bottomItems: totalLines, accountLines and closingLines. Each builder takes the template and returns a TextItem array, because the rules and positions depend on template.paperWidth and template.charWidth. getDefault then sets bottomItems to totalLines followed by closingLines. getWithAccount puts accountLines between those two. A small concat helper joins any number of TextItem arrays with System.arraycopy, so there is no need to pull in collections or a list-to-array step. The helpers stay in the file's existing style: they return plain arrays and use the textLine, fieldLine, positionedFieldLine and replacementLine factories that are already there.

Splitting the bottom array has to keep the default output exactly as it is. totalLines holds the dash rule, the count line and the "总金额：%s" line, in that order. closingLines holds the equals rule, the remark, a blank, the website line, a blank, the slogan and two blanks. Joined, these give the same eleven items in the same order, with the same text, positions, alignments, sizes and withLF values. Before and after the change, getDefault's bottomItems has eleven entries, starting with a 69-character dash rule and ending with two empty lines. topItems and columns are built by the same statements as before, only moved into createSalesSheet, so they do not change either.

The account block follows the layout conventions the header already uses. An item with withLF false shares its line with the next item, and the next item's position sets where it starts. The first line has three figures. "上次欠款：%s" for KEY_LASTARREAR has no position and starts at the left margin. "本次付款：%s" for KEY_PAYED starts at paperWidth / 3, which is 276. "累计欠款：%s" for KEY_CUSTAMO starts at paperWidth / 3 * 2, which is 552, the same place the sheet number and date start in the header. The second line uses replacementLine with two keys, KEY_OPERATOR then KEY_PASSBY, in the order of the two %s placeholders in "制单：%s  审核：%s". That order matters because ReceiptWriter hands the values to String.format positionally. The print time, from KEY_PRINTDATE_T, goes at 552 on the same line. A blank line and "客户签字：" follow. A dash rule separates the block from the totals above it, and the equals rule from closingLines closes it.

I use %s for every new placeholder. The existing money fields, such as "总金额：%s", already format their values with %s. Only the row count uses %d, and %s accepts any value type, so a number or a string from the writer formats without a conversion error. I leave out the negated keys. I can only guess that a site might book arrears with the opposite sign. The javadoc on accountLines names KEY_LASTARREAR_N and KEY_CUSTAMO_N as the alternatives, and such a site can use them through a JSON layout.

Widths need a quick check. Each third of the paper is 276 pixels, which is 23 character widths at 12 pixels each. The labels have five full-width characters, which probably take about ten widths. That leaves room for a figure of eleven or twelve digits before it runs into the next column. The operator line has two short names and its own labels before the print time at 552, which is the same 552 pixels the customer name on the header line gets before the sheet number.

Some comments now say the wrong thing and need updating. The file header says getDefault alone fills the layout. It now needs to name both factories and say where the account block goes. The width comment in createSalesSheet lists the computed positions, so it gains the three account offsets: 0, 276 and 552. The new private builders get short javadocs in the style of the existing helpers. The "//底部项目" marker moves into the two public factories, where bottomItems is now assigned.

Some things stay as they are. fromJson, the KEY_ and COL_ constants, the column specs and every factory helper keep their behavior. ReceiptWriter's key matching is untouched, so everything it resolves today it still resolves. Saved JSON layouts parse exactly as before, because the class gains no fields. The change only adds static methods. Gson does not serialize those, so no stored format can shift.

An example shows the difference in output. For getDefault, bottomItems[2] is the "总金额：%s" item at position 828, right-aligned, size Double, and bottomItems[3] is the equals rule. That stays true. For getWithAccount, bottomItems[2] is the same total. bottomItems[3] is a dash rule, and bottomItems[4] through [6] are the three account figures, with positions null, 276 and 552 and withLF false, false, true. bottomItems[7] and [8] are the operator and print-time items. Two more items follow for the blank line and the signature, then the equals rule at index 11, and the list ends at 19 entries.

A test should compare getDefault's topItems, columns and bottomItems, field by field, against the values the current method builds, to confirm that splitting the bottom array changed nothing. For getWithAccount, it should check three things. The first three and last eight bottom items must match getDefault's. The replacement arrays must be exactly {KEY_LASTARREAR}, {KEY_PAYED}, {KEY_CUSTAMO}, {KEY_OPERATOR, KEY_PASSBY} and {KEY_PRINTDATE_T}. The positions must be 276 and 552 for an 828-pixel paper. A last check is that concat with an empty part still returns the other items in order.

@@ -1,9 +1,11 @@
 /*
- * Builds the built-in sales-sheet layout and parses saved layouts from JSON. The KEY_ constants
+ * Builds the built-in sales-sheet layouts and parses saved layouts from JSON. The KEY_ constants
  * name summary fields that TextItem replacement arrays refer to. The COL_ constants name per-item
  * fields for table columns, and ReceiptWriter matches both sets without regard to case. getDefault
- * fills the inherited ReceiptLayout fields through small factory helpers that differ only in which
- * TextItem fields they set.
+ * and getWithAccount fill the inherited ReceiptLayout fields through small factory helpers that
+ * differ only in which TextItem fields they set. Both layouts share the header, the item table,
+ * the totals and the closing lines; getWithAccount adds an account block between the totals and
+ * the closing lines.
  */
 package com.example.ZxswDroidAlpha.receipt;
 
@@ -48,12 +50,43 @@
 
 
 
+    /**
+     * The plain sales sheet: header, item table, totals, remark and shop footer.
+     */
     public static ReceiptTemplate getDefault() {
+
+        final ReceiptTemplate template = createSalesSheet();
+
+        //底部项目
+        template.bottomItems = concat(totalLines(template), closingLines(template));
+        return template;
+    }
+
+    /**
+     * The sales sheet with an account block after the totals: the customer's earlier arrears, the
+     * amount paid, the customer amount, who made and passed the sheet, the print time and a line
+     * for the customer's signature. Everything else is laid out as in getDefault.
+     */
+    public static ReceiptTemplate getWithAccount() {
+
+        final ReceiptTemplate template = createSalesSheet();
+
+        //底部项目
+        template.bottomItems = concat(totalLines(template), accountLines(template), closingLines(template));
+        return template;
+    }
+
+    /**
+     * Sets the paper, the header lines and the item columns that every built-in layout shares,
+     * and leaves bottomItems to the caller.
+     */
+    private static ReceiptTemplate createSalesSheet() {
 
         final ReceiptTemplate template = new ReceiptTemplate();
         // Widths are in pixels. With 828 and a charWidth of 12, each rule line repeats its
         // character 828 / 12 = 69 times, the title is centered at 414, the sheet number and date
-        // start at 828 / 3 * 2 = 552, and the totals are right-aligned at 828.
+        // start at 828 / 3 * 2 = 552, the account figures start at 0, 828 / 3 = 276 and 552, and
+        // the totals are right-aligned at 828.
         template.paperWidth = 828;
         // charWidth is also the unit for column offsets. Position 7 * 12 = 84 is half the first
         // column's 14 * 12 = 168 pixels, so centered text sits mid-column. The two money columns
@@ -97,14 +130,29 @@
         };
 
 
-        //底部项目
-        template.bottomItems = new TextItem[]{
+        return template;
+    }
+
+    /**
+     * The rule under the item table, the row and quantity count and the total amount.
+     */
+    private static TextItem[] totalLines(ReceiptTemplate template) {
+        return new TextItem[]{
 
                 textLine(repeatChar('-', template.paperWidth / template.charWidth), true),
 
                 replacementLine("共%d款  计：%s件", new String[]{KEY_ROWCOUNT, KEY_BALQUA},
                         template.paperWidth, Align.RIGHT, TextSize.Normal, true),
                 positionedFieldLine("总金额：%s", KEY_BALAMO, template.paperWidth, Align.RIGHT, TextSize.Double, true),
+        };
+    }
+
+    /**
+     * The closing rule, the remark, the shop's address line, the slogan and the trailing blank
+     * lines.
+     */
+    private static TextItem[] closingLines(ReceiptTemplate template) {
+        return new TextItem[]{
                 textLine(repeatChar('=', template.paperWidth / template.charWidth), true),
                 fieldLine("备注：%s", KEY_REMARK, true),
                 textLine("", true),
@@ -118,9 +166,29 @@
 
 
         };
-        return template;
-
-
+    }
+
+    /**
+     * Three figures on one line at 0, a third and two thirds of the paper, then who made and
+     * passed the sheet with the print time at two thirds, and a line left for the customer's
+     * signature. Every key is one that ReceiptWriter resolves; a layout that books arrears with
+     * the opposite sign can use KEY_LASTARREAR_N and KEY_CUSTAMO_N instead.
+     */
+    private static TextItem[] accountLines(ReceiptTemplate template) {
+        return new TextItem[]{
+                textLine(repeatChar('-', template.paperWidth / template.charWidth), true),
+                //往来
+                positionedFieldLine("上次欠款：%s", KEY_LASTARREAR, null, Align.LEFT, TextSize.Normal, false),
+                positionedFieldLine("本次付款：%s", KEY_PAYED, template.paperWidth / 3, Align.LEFT, TextSize.Normal, false),
+                positionedFieldLine("累计欠款：%s", KEY_CUSTAMO, template.paperWidth / 3 * 2, Align.LEFT, TextSize.Normal, true),
+                //经手
+                replacementLine("制单：%s  审核：%s", new String[]{KEY_OPERATOR, KEY_PASSBY},
+                        null, Align.LEFT, TextSize.Normal, false),
+                positionedFieldLine("打印：%s", KEY_PRINTDATE_T, template.paperWidth / 3 * 2, Align.LEFT, TextSize.Normal, true),
+                //签收
+                textLine("", true),
+                textLine("客户签字：", true),
+        };
     }
 
 
@@ -204,6 +272,23 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the parts in the given order into one new array; empty parts add nothing.
+     */
+    private static TextItem[] concat(TextItem[]... parts) {
+        int length = 0;
+        for (TextItem[] part : parts) {
+            length += part.length;
+        }
+        final TextItem[] result = new TextItem[length];
+        int offset = 0;
+        for (TextItem[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
 
     /**
      * Parses with the same TextSize and Align adapters, so fontSize and align must be numeric
